When the buyer leaves the email field blank, its label disappears and the label text becomes the in-field hint. Returning to the field does not undo this, so the row stays unlabelled while focused. Refocusing should bring back the label and the field's original hint.

The focus listener on `edEmail` only reacts to losing focus. When the trimmed text is empty it sets `leftHintText` to `View.GONE` and puts `certificate_cert_email_title_hint2` into the field as its hint. Nothing happens when `hasFocus` is true, and the comment there says as much: the label returns on the next edit or bind, not on refocus. A buyer who comes back to a blank field therefore types into a row whose label is still hidden.

I handle the `hasFocus` case in the same listener. If the label is `GONE`, I make it visible and give the field back the hint it had when the view holder was created. Restoring the hint matters, because otherwise the same wording would stand in both the label and the field. I read that hint once into `fieldHint`, next to `isTextSet` and outside `bind`. Reading it inside `bind` could pick up the label text that an earlier loss of focus left there. I change only the visibility of the label, not its text or colour, so if it carried an error message before it was hidden, that message comes back with it.

Take an empty field that loses focus and then regains it. Today the label stays `GONE` and the hint is still the label text; with the new branch the label is `VISIBLE` and the hint is `fieldHint`. A field holding two spaces also counts as blank, and there the spaces keep the hint from being drawn at all, so today nothing names the field after refocus. With text such as `a@b`, losing focus hides nothing, so the visibility check makes refocus a no-op.

The visibility check also protects a label that a rebind has already made visible while the field was unfocused: neither it nor the current hint is touched. The existing comment about refocus becomes false and has to change too. A test should blur and refocus a blank field and check both the label's visibility and the hint, then repeat this with a non-blank value and expect no change.

@@ -44,6 +44,9 @@
         // Tracked per view holder, not per item: once true, later binds leave the field's current
         // text and cursor untouched.
         var isTextSet = false
+        // Hint the field is inflated with, read before any bind or focus change can replace it, so
+        // that refocusing a blank field can put it back.
+        val fieldHint = binding.edEmail.hint
 
         bind {
             // Detaching first keeps a single watcher on the field, so one keystroke reaches
@@ -111,12 +114,19 @@
 
             // Блок 19: обработка изменения фокуса поля ввода.
             binding.edEmail.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // A hidden label means the field was left blank: show the label again as it
+                    // was and take its text back out of the field hint.
+                    if (binding.leftHintText.visibility == View.GONE) {
+                        binding.leftHintText.visibility = View.VISIBLE
+                        binding.edEmail.hint = fieldHint
+                    }
+                } else {
                     // Если фокус отсутствует и поле пустое
                     if (binding.edEmail.text.toString().trim().isEmpty()) {
                         // Only a blank field that loses focus hides the label and shows its text
-                        // as the in-field hint; the label comes back on the next edit or bind, not
-                        // on refocus.
+                        // as the in-field hint; the label comes back on the next refocus, edit or
+                        // bind.
                         binding.leftHintText.visibility = View.GONE
                         binding.edEmail.hint =
                             context.getString(R.string.certificate_cert_email_title_hint2)
